The route settings screen offers no way to undo edits short of putting every field back by hand. The other route is to leave the screen and answer "No" to the save question. Someone who tries a few vehicle or route-type choices and changes their mind has to remember what was stored. Please add a "Revert" entry to the screen's menu, next to Help and Main menu. It should discard all unsaved edits and show the currently stored route settings again. It must save nothing, and do nothing when there are no edits. It must work the same in the route-start flow.

The screen keeps a snapshot of the displayed values, taken by snapshotValues at the end of setMode. Every field change runs checkChanged, which rebuilds the same array from the live items, compares labels slot by slot and sets dirty. Apply's checked state follows that flag. Nothing is written to the settings object until applyAndReturn runs. So the stored settings always match what setMode last showed, unless Apply was pressed. That makes "revert" cheap to define: show the stored settings again.

There is no path for that today. The menu built near the end of setMode holds only two children, THlp with 302 and MMain with 301, and the secondary button is Back with 300. The only ways out of an edit are Apply, which saves, or leaving and answering No, which drops the edits only because the screen is left.

The simplest sound way back is to run setMode again. It already reads the device flags, calls menu.refresh, probably clearing the old items, and rebuilds every combo box and checkbox from the settings object. It unchecks Apply or selects Continue, depending on state, and then takes a fresh snapshot. Re-running it means the revert cannot drift from what the screen shows on first entry. That holds for the slot layout in buildSnapshot too, which depends on the same ferry, RTTI and restricted-area flags.

The other approach the code suggests is to walk the snapshot array and push each value back into its item. setItemData exists for combos, and handleCommand already uses it for item 61. But no setter for checkbox options appears in this class; checkboxes are only created through addOption. The snapshot also wraps the checkbox values in new items holding Integer values, and checkChanged compares only their labels. Putting the items back one by one would mean new item-setting code, so I rebuild the whole screen instead.

setMode needs the MenuScreen it was given. That is only a parameter today, so I keep it in a new private field set right after super.setMode. For the mode I pass this.state back in. setMode already branches on this.state for the 1123 and 1124 route-start states, so passing it again probably keeps the same mode. The new menu child uses command 303, next to the existing 301 and 302. It gets its own case in handleCommand, placed after case 55's break and before the "Yes" case. That placement keeps the fall-through from 63 into 58 intact and leaves the 60 into 64 fall-through untouched. Because 303 is a case and not the default branch, it is never stored in returnScreen. A later save question therefore still replays the command that really tried to leave the screen.

The revert method first calls checkChanged instead of trusting dirty. isAccessible clears dirty before it shows the save question, so after a blocked leave the flag can be false while the fields still differ from the snapshot. If checkChanged then finds no difference, or setMode has never run and the screen field is still null, the method returns 0 without rebuilding. In the clean case checkChanged has already unchecked Apply and selected item 55, which is what the user would expect. Otherwise it clears dirty and calls setMode. Outside the route-start states it then selects item 55, matching the focus checkChanged gives a clean screen. In states 1123 and 1124 the Continue button keeps the focus setMode gives it. saveOnExit is left alone, because nothing in this change is about the save question's replay.

Take an example. The stored routeType is 1 and the toll option is stored as 0. The user picks route type 0 in item 55 and ticks item 57. checkChanged finds a different label in slot 0, so dirty is true and Apply is checked. Today, choosing anything from the menu only reaches the default branch, which sets returnScreen and delegates to the superclass, so the edits stay. With the revert entry, command 303 rebuilds the screen. Item 55 shows route type 1 again, 57 is unticked, the new snapshot matches and Apply is unchecked. The settings object is never touched.

Second example: the user opens the menu on an untouched screen and picks Revert. checkChanged compares equal slots and sets dirty to false. Apply stays unchecked and focus goes to item 55. The method returns 0 without rebuilding, so nothing flickers and no item is recreated.

The menu label uses a new localized key, BRevert. The string tables still have to be checked for it and given a translation in each language; this class only looks it up. I also extend the class comment so it mentions the revert path alongside the save question. The new field's comment says why it exists.

A test should cover four things. First, after changing combo 55 and checkbox 57 and sending 303, getItemData(55) and getOptionValue(57) return the stored values again, Apply is unchecked and the settings object is unchanged. Second, 303 on a clean screen leaves the items as they were. Third, after isAccessible has blocked a leave and cleared dirty, 303 still restores the stored values. Fourth, in state 1124 the rebuilt screen still shows Continue and not Apply, and a following Continue starts the route without asking about changes.

@@ -2,10 +2,13 @@
 
 /**
  * Route settings screen. It tracks unsaved edits by comparing item values against a snapshot, and
- * asks to save before leaving.
+ * asks to save before leaving. The menu also offers a revert entry that throws the edits away and
+ * shows the stored settings again.
  */
 public final class RouteSettingScreenManager extends ScreenController {
     private MenuItem2[] snapshot;
+    // The screen passed to the last setMode, kept so the revert entry can rebuild it.
+    private MenuScreen screen;
     private boolean dirty = false;
     private boolean saveOnExit = false;
     private int returnScreen = 0;
@@ -19,6 +22,7 @@
 
     public final void setMode(MenuScreen menu, int mode) {
          super.setMode(menu, mode);
+         this.screen = menu;
 
          // These flags decide which items exist and the slot layout in buildSnapshot. They are
          // read again on every setMode.
@@ -98,6 +102,8 @@
          routeTypeDisplayed = new MenuItem2();
          routeTypeDisplayed.addChild(new MenuItem2(strings.get("THlp"), new Integer(302)));
          routeTypeDisplayed.addChild(new MenuItem2(strings.get("MMain"), new Integer(301)));
+         // Reverting rebuilds the screen from the stored settings; see revertChanges.
+         routeTypeDisplayed.addChild(new MenuItem2(strings.get("BRevert"), new Integer(303)));
 
          menu.showOrUpdateMenu(120, strings.get("BMenu"), routeTypeDisplayed);
          menu.addSecondaryButton(300, strings.get("BBack"));
@@ -127,6 +133,10 @@
                      this.display.setItemChecked(61, false);
                 }
                  break;
+             // Revert entry of the menu. It is not remembered in returnScreen, so a later save
+             // question still replays the command that really left the screen.
+             case 303:
+                 return this.revertChanges();
              // "Yes" in the save question. It falls through to Apply, and saveOnExit makes
              // applyAndReturn replay the interrupted command.
              case 63:
@@ -224,6 +234,31 @@
     }
 
     /**
+     * Throws away unsaved edits by rebuilding the screen from the stored settings. Nothing is
+     * written, so the settings stay as the last Apply saved them.
+     */
+    private int revertChanges() {
+         // Recompute first: isAccessible may have cleared dirty while the fields still differ
+         // from the snapshot.
+         this.checkChanged();
+         if (!this.dirty || this.screen == null) {
+             return 0;
+        }
+
+         // setMode reads the device flags and the settings again, rebuilds every item and takes a
+         // new snapshot, so checkChanged finds no changes afterwards.
+         this.dirty = false;
+         this.setMode(this.screen, this.state);
+
+         // setMode unchecks Apply; the Continue button of the route-start states keeps the focus
+         // it gets there.
+         if (this.state != 1123 && this.state != 1124) {
+             this.display.selectItem(55);
+        }
+         return 0;
+    }
+
+    /**
      * Only labels are compared, slot by slot. Both arrays share one layout because setMode sets
      * the flags and then takes the snapshot.
      */
